The download group header row builds the layout params for its three children (status icon, name label, expand icon) by hand, three times over. Each copy repeats the wrap-content constructor, the vertical-centering rule and the dip-to-pixel calls, and the copies even spell the size constant two different ways. Every row child is meant to be vertically centered, but nothing in the code says so, and a future child could easily miss it. Please collapse the repetition so the shared setup lives in one place and each child shows only what makes it different. The rendered row must look exactly as it does today.

Today `init` creates three children, and for each one it writes out a full `new RelativeLayout.LayoutParams(...)` with two wrap-content arguments. It then calls `addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)` and sets one or more margins through `DensityUtil.dip2px(context, n)`. The title icon spells the size as `LayoutParams.WRAP_CONTENT`. The name label and expand icon use `RelativeLayout.LayoutParams.WRAP_CONTENT`. Five calls to `dip2px` are spread across the blocks, each on a single line.

The cause is simply that each child was written as a standalone block. Nothing ties the three together, even though all three must share the same base: wrap content in both directions and centered vertically in the row. That shared part is an invariant of the header row, not something each child chooses. Repeating it three times hides that fact. Anyone adding a fourth element, say a progress or count label, would copy one of the blocks and could easily drop the centering rule.

I want one private factory that returns wrap-content params with `CENTER_VERTICAL` already applied. Each child then starts from it and adds only its own margins and horizontal rules. The title icon keeps its left margin. The name label keeps its top, bottom and left margins plus `RIGHT_OF` on `TITLE_TIP_ID`. The expand icon keeps `ALIGN_PARENT_RIGHT` and its right margin. The factory can be static because it needs no view state. I will keep the rule-setting call in the same two-argument `addRule(verb, RelativeLayout.TRUE)` form the file already uses, so the resulting rules array is identical.

For the margins I will route the five conversions through a short private `dp(context, value)` that delegates straight to `DensityUtil.dip2px`. This is a thin wrapper, but it removes the `DensityUtil.dip2px` noise from each margin line and makes the numbers (10, 10, 5, 10, 10) the visible part of each line. I will pass `context` explicitly rather than calling `getContext()`. That matches how `init` already threads the context through, and `dip2px` keeps receiving the same argument it gets today.

I considered going further with a helper that also calls `setLayoutParams` and `addView`. The children differ in what happens between creating params and adding the view, though. The title icon has its id and image resource set, and the label has its text color and size set. Folding those steps together would either push all of that into the helper's parameters or reorder calls, and I want to avoid both. Building the params is the clearly duplicated part, so that is where I stop.

The two spellings of the size constant are not a behavioural difference. Inside a subclass of `RelativeLayout`, the simple name `LayoutParams` resolves to the inherited nested `RelativeLayout.LayoutParams`. Its `WRAP_CONTENT` is the same constant inherited from `ViewGroup.LayoutParams`. So having the factory always use the fully qualified form changes nothing at runtime. It only removes an inconsistency a reader might wonder about.

Order of operations is worth checking. For the name label, the current code sets the margins first and then adds `CENTER_VERTICAL`. Under the factory, the centering rule is applied at construction, before the margins. Margins and rules are independent fields of the params object, so the final object is the same. The expand icon currently adds `ALIGN_PARENT_RIGHT` before `CENTER_VERTICAL`. Afterwards the order is reversed, but each rule writes its own slot in the rules array, so the result is identical.

Take the title icon as an example. Today it ends up with width and height of wrap content, a `CENTER_VERTICAL` entry of `TRUE`, and a left margin of whatever `DensityUtil.dip2px(context, 10)` yields. On a 1.5 density screen that is probably 15 pixels. With the factory it gets the same wrap-content sizes and the same `TRUE` centering entry, and `dp(context, 10)` returns exactly what `dip2px(context, 10)` returned. For the name label, today and afterwards, the params carry `RIGHT_OF` set to `TITLE_TIP_ID` (0x700), centering `TRUE`, top and bottom margins from `dip2px(context, 10)`, and a left margin from `dip2px(context, 5)`.

The comment above the `RIGHT_OF` rule currently says both margins are "passed through dip2px". After the change the conversion happens through the new wrapper, so I will reword that comment to say they are converted from dip through `dp`. That keeps it accurate. The comment about the icon's id being what lets `RIGHT_OF` resolve stays true as written, because the `setId(TITLE_TIP_ID)` call does not move. The note that the expand icon has no image until a caller sets one is also unaffected.

Callers are not touched by any of this. The list adapter constructs the view with the one-argument constructor and reads `getTitleTipIv`, `getNameTv` and `getExpendIv`. All three getters and the fields behind them remain exactly as they are. The two-argument constructor still does not call `init`, and I am deliberately leaving that alone. Changing it would alter what an inflated instance contains, and that is a separate decision from removing duplication.

A test would be an instrumented one that constructs the view with a real context and then inspects each child's `RelativeLayout.LayoutParams`. It should assert that all three children report wrap content for width and height. It should check that `getRules()[RelativeLayout.CENTER_VERTICAL]` equals `RelativeLayout.TRUE` for each child, that the name label's `RIGHT_OF` slot equals the title icon's id, and that the expand icon has `ALIGN_PARENT_RIGHT` set. Finally, each margin should equal the matching `DensityUtil.dip2px` value. Run against the current code and the refactored code, those assertions should pass identically, which is the property I care about here.

@@ -53,12 +53,8 @@
 
         // 任务标题图标
         titleTipIv = new ImageView(context);
-        RelativeLayout.LayoutParams titleTipIvParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        titleTipIvParams.addRule(RelativeLayout.CENTER_VERTICAL,
-                RelativeLayout.TRUE);
-        titleTipIvParams.leftMargin = DensityUtil.dip2px(context, 10);
+        RelativeLayout.LayoutParams titleTipIvParams = newCenteredParams();
+        titleTipIvParams.leftMargin = dp(context, 10);
         titleTipIv.setLayoutParams(titleTipIvParams);
         // Setting this id is what lets the RIGHT_OF rule on nameParams resolve; without it the
         // label would sit at the left edge on top of the icon.
@@ -68,16 +64,12 @@
 
         // 名称
         nameTv = new TextView(context);
-        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        nameParams.topMargin = DensityUtil.dip2px(context, 10);
-        nameParams.bottomMargin = DensityUtil.dip2px(context, 10);
-        nameParams.leftMargin = DensityUtil.dip2px(context, 5);
-        nameParams.addRule(RelativeLayout.CENTER_VERTICAL,
-                RelativeLayout.TRUE);
+        RelativeLayout.LayoutParams nameParams = newCenteredParams();
+        nameParams.topMargin = dp(context, 10);
+        nameParams.bottomMargin = dp(context, 10);
+        nameParams.leftMargin = dp(context, 5);
         // The label is placed after the icon's 10 left margin plus its own 5 left margin, both
-        // passed through dip2px, so the text starts just right of the icon.
+        // converted from dip through dp, so the text starts just right of the icon.
         nameParams.addRule(RelativeLayout.RIGHT_OF, TITLE_TIP_ID);
         nameTv.setLayoutParams(nameParams);
         nameTv.setTextColor(0xff676767);
@@ -86,18 +78,33 @@
 
         // 展开收缩图标
         expendIv = new ImageView(context);
-        RelativeLayout.LayoutParams expendParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams expendParams = newCenteredParams();
         expendParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
                 RelativeLayout.TRUE);
-        expendParams.addRule(RelativeLayout.CENTER_VERTICAL,
-                RelativeLayout.TRUE);
-        expendParams.rightMargin = DensityUtil.dip2px(context, 10);
+        expendParams.rightMargin = dp(context, 10);
         expendIv.setLayoutParams(expendParams);
         // No image is set here, so this icon stays empty until a caller sets one through
         // getExpendIv.
         addView(expendIv);
     }
 
+    /**
+     * Wrap-content params centered vertically in this row; every child of the row starts from
+     * these and only adds its own margins and horizontal rules.
+     */
+    private static RelativeLayout.LayoutParams newCenteredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        return params;
+    }
+
+    /**
+     * Converts a dip value to pixels for the margins of this row.
+     */
+    private static int dp(Context context, int dip) {
+        return DensityUtil.dip2px(context, dip);
+    }
+
 }
